The crystal jelly tick procedure treats any entity that is not a crystal jelly as a calm jelly. If another mob is ever wired to this procedure, it spawns radiant dust and healing aura particles and heals every player near it, though it has no aggressive state at all. Only crystal jellies should get the calm or aggressive behaviour; any other entity should get nothing.

Today the state check reads the synced flag through a ternary: `entity instanceof CrystalJellyEntity _datEntB ? ... get(CrystalJellyEntity.DATA_agressive) : false`, and compares the result with `false`. For a non-jelly entity the ternary yields false, so it falls into the calm branch. The comment above that line says so outright. The texture and animation calls are each guarded by their own `instanceof CrystalJellyEntity` check, so they skip such an entity. The two `sendParticles` calls and the player-healing loop are not guarded, so they still run. Take a hypothetical zombie at (0, 64, 0) passed to `execute`. It emits RADIANT_DUST_PARTICLE and HEALING_AURA at y 66 and hands HEAL to every player in the box around it, every tick. That is clearly not behaviour anyone chose. It is just a side effect of defaulting the flag to false.

The same shape makes the tail of the method dead. A jelly's flag is either false or true, and a non-jelly always lands in the first branch. So the final `else if (entity instanceof CrystalJellyEntity _entity) _entity.setAnimation("empty")` can never run. The second branch also reads the flag again through another ternary, `_datEntB2`.

I plan to return early when the entity is not a `CrystalJellyEntity`, binding it as `jelly` in the pattern. Then I read `DATA_agressive` once into a boolean and branch on it with a plain if/else. That makes every per-call `instanceof` check on the texture and animation calls unnecessary, so they call `jelly` directly. The unreachable "empty" arm goes away because a two-valued flag leaves no third case. The one alternative the code suggests is to wrap only the particle and healing calls in more `instanceof` checks. That would leave the misleading false default and the dead branch in place, and spread the same test over three more lines. One guard at the top states the rule once.

A crystal jelly is the only caller today, and it passes itself with its own position, so its behaviour is unchanged. While calm it still gets the normal texture and the idle animation, both particle kinds at y + 2, and the HEAL loop. While aggressive it gets the aggressive texture and animation and the JELLY_PARTICLE burst with speed 0.5. The `entity == null` return stays as it is, even though the new `instanceof` check would also reject null. The comment above the check has to be reworded, because it currently describes the fallthrough to the calm branch. The header comment still holds.

A test should pin down three things. A calm jelly still heals a player standing within the box around it. An aggressive jelly sets the "agressive" animation and heals nobody. Any other living entity passed in produces no particles, no texture or animation change, and no effect on nearby players.

@@ -26,14 +26,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not a CrystalJellyEntity reads as false here, so it takes the calm
-		// branch: the texture and animation calls skip it, but the particles and healing still
-		// run.
-		if ((entity instanceof CrystalJellyEntity _datEntB ? _datEntB.getEntityData().get(CrystalJellyEntity.DATA_agressive) : false) == (false)) {
-			if (entity instanceof CrystalJellyEntity animatable)
-				animatable.setTexture("crystal_jelly_normal");
-			if (entity instanceof CrystalJellyEntity _entity)
-				_entity.setAnimation("idle");
+		// Only a CrystalJellyEntity carries the aggressive flag and the texture and animation
+		// state, so any other entity does nothing here: no particles and no healing.
+		if (!(entity instanceof CrystalJellyEntity jelly))
+			return;
+		final boolean aggressive = jelly.getEntityData().get(CrystalJellyEntity.DATA_agressive);
+		if (!aggressive) {
+			jelly.setTexture("crystal_jelly_normal");
+			jelly.setAnimation("idle");
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(AmethystModParticleTypes.RADIANT_DUST_PARTICLE.get(), x, (y + 2), z, 1, 0.2, 0, 0.2, 0.1);
 			if (world instanceof ServerLevel _level)
@@ -54,15 +54,11 @@
 					}
 				}
 			}
-		} else if ((entity instanceof CrystalJellyEntity _datEntB2
-				? _datEntB2.getEntityData().get(CrystalJellyEntity.DATA_agressive) : false) == (true)) {
-			if (entity instanceof CrystalJellyEntity animatable)
-				animatable.setTexture("crystal_jelly_agressive");
-			if (entity instanceof CrystalJellyEntity _entity)
-				_entity.setAnimation("agressive");
+		} else {
+			jelly.setTexture("crystal_jelly_agressive");
+			jelly.setAnimation("agressive");
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(AmethystModParticleTypes.JELLY_PARTICLE.get(), x, (y + 2), z, 1, 0.2, 0, 0.2, 0.5);
-		} else if (entity instanceof CrystalJellyEntity _entity)
-			_entity.setAnimation("empty");
+		}
 	}
 }
